When a capture is abandoned partway, for example because the user leaves the capture screen or the camera drops out before a result arrives, the panorama_camera_shot event is never closed. Today the event ends only when a phase reports a failed result. An abandoned shot therefore looks the same as one still in progress, and cancellations cannot be told apart from real failures in the data.

Callers need a way to report that the current capture was cancelled, with an optional reason. The open phase should be marked, and the event should end with a distinct cancellation code. The call must be harmless if the shot already ended.

The reporter creates one event per instance, tagged with the camera's brand, model, serial and firmware. startTakePhoto calls onStart and opens the "take_photo" phase with onEvent. startExport and startStitch open "export" and "Stitch" the same way. Each result method goes through reportStep. A successful result calls onStep. A failed one calls onEventError for the step and then onError with the camera's code and message, which ends the event.

The only way the event ever ends is a failed Result. If the user backs out while the camera is exporting, or the connection drops so no result callback ever fires, the event stays open with a phase started and never resolved. In the data, that shot looks unfinished rather than abandoned. It also cannot be counted separately from genuine camera errors. The reporter needs an explicit cancel entry point.

To mark the right phase, the reporter has to remember which phase is open. I add a currentStep field. startTakePhoto, startExport and startStitch set it to the same string they pass to onEvent. reportStep clears it first, since any result, good or bad, closes the phase. With that in place, cancel can call onEventError on the open phase with the cancellation code and message, and then onError to end the event. This mirrors exactly what a failed result does today. If no phase is open, for instance between a successful export and startStitch, cancel skips the step error and only ends the event.

The cancel code needs a fixed value that cannot be mistaken for a camera error. I add a public constant ERR_CODE_CANCELED on the reporter, set to -1001. Camera error codes probably come from the SDK as their own range, and a large negative value is unlikely to clash with them, though that still has to be checked against the SDK's codes. This is a new value alongside the existing ones; no existing code or step name changes. For the message, I use the caller's reason when it is non-empty and "canceled" otherwise. StringUtils.orUnknown would turn a missing reason into "unknown", which reads like a fault rather than a deliberate stop.

Cancel must not double-report. If the take-photo result already failed, onError has already fired. A later cancel from page teardown would end the event a second time with a different code. So I track an ended flag. It is set in reportStep's failure branch and in cancel itself, and cancel returns early when it is set. A successful stitch also completes the shot. I considered letting reportStep recognise "Stitch" by name, but setting ended in onStitchResult when result.isSuccess() keeps the rule where the phase is defined.

The other early return covers a cancel before startTakePhoto. The existing comment says startTakePhoto must come first because it is the only place that calls onStart. Sending onError on an event that never started would break that contract, so a started flag guards against it.

The callback class creates a single reporter in its constructor and calls startTakePhoto for every shot, so one instance can span several captures. For that reason startTakePhoto resets ended to false along with setting started and currentStep. Otherwise a failure on the first shot would silence cancel for every later shot on the same instance. Existing callers change nothing: all the methods they use keep their signatures, and the events they produce are the same as before.

Example one: startTakePhoto, a successful take-photo result, startExport, then the user leaves and the caller calls cancel(null). Today the event holds onStart, onEvent take_photo, onStep take_photo and onEvent export, and it ends there with nothing closing it. With the new lines, the same calls are followed by onEventError("export", -1001, "canceled") and onError(-1001, "canceled").

Example two: startTakePhoto, a failed result with code 5 and a null message, then cancel("page closed"). The failure produces onEventError("take_photo", 5, unknown) and onError(5, unknown), exactly as now, and sets ended. The cancel then does nothing, so the event keeps code 5 as its cause.

A test with a mocked EventListener should check several cases. Cancel with an open export phase produces exactly the two calls above. Cancel after a failed result, after a successful stitch, or before startTakePhoto produces no calls. Cancel between phases produces onError only. A second startTakePhoto after a failure re-enables cancel. Finally, an empty-string reason should yield the "canceled" message.

@@ -18,13 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 相机拍摄和导出过程数据上报
  * */
 public final class ShotReporter {
 
+    /** Error code used when a capture is cancelled before it finishes. */
+    public static final int ERR_CODE_CANCELED = -1001;
+
     private final EventListener event;
+    /** Phase opened by the last start method and not yet closed by its result, or null. */
+    private String currentStep;
+    private boolean started;
+    private boolean ended;
     public static final Companion Companion = new Companion(null);
     public ShotReporter(@NotNull TrackCameraInfo trackCameraInfo) {
         this.event = (EventListener) ReportSdk.report("vr",
@@ -41,6 +49,7 @@
      * onError, with a null or empty message shown as unknown.
      */
     private final void reportStep(String stepName, CameraCallback.Result result) {
+        this.currentStep = null;
         if (result.isSuccess()) {
             event.onStep(stepName);
         } else {
@@ -48,6 +57,7 @@
             String msg = StringUtils.orUnknown(result.getErrMsg());
             event.onEventError(stepName, code, msg);
             event.onError(code, msg);
+            this.ended = true;
         }
     }
 
@@ -55,6 +65,9 @@
      * This must be the first call, because it is the only method here that calls onStart.
      */
     public final void startTakePhoto() {
+        this.started = true;
+        this.ended = false;
+        this.currentStep = "take_photo";
         this.event.onStart();
         this.event.onEvent("take_photo");
     }
@@ -65,6 +78,7 @@
     }
 
     public final void startExport() {
+        this.currentStep = "export";
         this.event.onEvent("export");
     }
 
@@ -76,12 +90,35 @@
     public final void startStitch() {
         // The step name is Stitch with a capital S, and onStitchResult uses the same string so
         // that the two match.
+        this.currentStep = "Stitch";
         this.event.onEvent("Stitch");
     }
 
     public final void onStitchResult(@NotNull CameraCallback.Result result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         this.reportStep("Stitch", result);
+        if (result.isSuccess()) {
+            this.ended = true;
+        }
+    }
+
+    /**
+     * Ends the event for a capture that is abandoned before it finishes, for example when the
+     * user leaves the page or the camera disconnects. An open phase first records the cancel as
+     * its step error. Does nothing before startTakePhoto, or once a phase has failed, a previous
+     * cancel has ended the event, or stitching has succeeded.
+     */
+    public final void cancel(@Nullable String reason) {
+        if (!this.started || this.ended) {
+            return;
+        }
+        String msg = reason == null || reason.isEmpty() ? "canceled" : reason;
+        if (this.currentStep != null) {
+            this.event.onEventError(this.currentStep, ERR_CODE_CANCELED, msg);
+            this.currentStep = null;
+        }
+        this.event.onError(ERR_CODE_CANCELED, msg);
+        this.ended = true;
     }
 
     public static final class Companion {
